When the daily sign-in shows the wrong status, there is nothing to work from. Progress can be dropped because the account's date changed, a count can reach the target without moving the state, the state can be set backwards, and stored progress can fail to parse, all without a word in the device log. Please make these moments traceable, with enough of the current progress in each message to tell them apart, and make the suspicious ones stand out from the routine ones. Sign-in results, stored data and thrown exceptions must stay exactly as they are.

The sign-in progress is a small state machine whose inputs all come from outside: the account's date, a count, a state and a stored JSON string. Each input can change what the user sees, and none of them leaves a trace today. Someone looking at a sign-in that is back to the start cannot tell whether the preferences were empty, the day rolled over, or a caller set the state.

The day check is the most interesting spot. refreshDate resets whenever isSameDay says the two times differ, and it does not care in which direction. Take a stored lastTime of 1700000000000 with count 1 and state 2, and an account date of 1699900000000, which is almost 28 hours earlier. Under the present lines the progress is reset silently, just as on an ordinary next morning. I keep the reset but log a warning: "Account date 1699900000000 is before the stored day, dropping count=1/1 state=2 lastTime=1700000000000". A later day gets an informational message instead. The message has to be written before resetDay runs, since the point is to record what is being lost.

The second silent spot is setCount. It moves the state to 2 only if the count reaches maxCount and the state is 1. With setCount(1) in state 2, the first half of the condition holds, the second fails, and the call passes through without a sign. The comment there says this is intended, so it deserves a debug message and not a warning. I also know that the presenter calls both setState(2) and setCount(1), so this path is probably routine. The new branch only logs; the state is still 2 afterwards.

In setState I want the previous value next to the new one, because a bare "state=2" does not say whether the user got there from 1 or fell back from 3. Going up is informational, going down is a warning, and setting the same value again says nothing, which keeps repeated calls from filling the log. I considered warning about any value outside the two that the field comment lists, but the presenter also sets 3, so that would flag normal use. Comparing with the previous value needs no list of valid states.

For load, an empty preference gets a message of its own, so a fresh start is distinguishable from a day change. Text that does not parse, such as "{count", makes fromJson throw today, and the exception does not carry the whole stored string. I catch JsonParseException, log the string with the exception, and throw the same exception again. Falling back to a new DailySignIn would be friendlier, but it changes what callers get, and that is a separate decision. A stored literal "null" parses to a null reference and still fails at the next call on info, so the debug line for loaded progress must not be what hides or alters that: it fails with the same NullPointerException, one line earlier.

The messages share one private method that formats count, target, state and lastTime, so they read alike and can be searched together. They contain only progress numbers, nothing that identifies the account. The stored string comes from this class too, so it should hold the same kind of values.

Since load reads the JSON straight into DailySignIn, I have to be careful about new fields. The log tag is static, and Gson leaves static fields out by default, so the stored format does not move. A method does not affect it either.

A test should pin the behaviour that must not shift: an earlier and a later account day both reset, setCount(1) in state 2 or 3 keeps that state, and unparsable text still throws JsonParseException. On top of that it can check that only the backward date and the backward state produce warnings. Local unit tests need a stand-in for Log, as they probably already do for TextUtils.

@@ -6,13 +6,17 @@
 package com.nordelor.keyboard.new_store.ui.money.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nordelor.keyboard.frame.GeneralPreferences;
 import com.nordelor.keyboard.netprofit.model.UserInfoSync;
 import com.sylario.coolkeyboard.base.utils.DateUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DailySignIn {
+    private static final String TAG = "DailySignIn";
+
     private int count = 0;
     private int maxCount = 1;
     // 1 = counting, 2 = target count reached
@@ -29,6 +33,14 @@
     public void refreshDate(UserInfoSync account) {
         long currentTime = account.getDate().getTime();
         if (!DateUtils.isSameDay(lastTime, currentTime)) {
+            // Log before the reset, while the progress that is about to be lost is still there.
+            if (currentTime < lastTime) {
+                Log.w(TAG, "Account date " + currentTime + " is before the stored day, dropping "
+                        + describe());
+            } else {
+                Log.i(TAG, "Account date " + currentTime + " is on a new day, dropping "
+                        + describe());
+            }
             resetDay(currentTime);
         }
     }
@@ -50,6 +62,8 @@
         // that state alone. For example, setCount(1) in state 1 gives state 2.
         if (count >= maxCount && state == 1) {
             setState(2);
+        } else if (count >= maxCount) {
+            Log.d(TAG, "Count reaches the target but the state is kept, " + describe());
         }
         save();
     }
@@ -59,8 +73,21 @@
     }
 
     public void setState(int status) {
+        int previous = state;
         this.state = status;
+        if (status < previous) {
+            Log.w(TAG, "State went back from " + previous + ", now " + describe());
+        } else if (status > previous) {
+            Log.i(TAG, "State advanced from " + previous + ", now " + describe());
+        }
         save();
+    }
+
+    /**
+     * Current progress in the form shared by all log messages.
+     */
+    private String describe() {
+        return "count=" + count + "/" + maxCount + " state=" + state + " lastTime=" + lastTime;
     }
 
     public int getMaxCount() {
@@ -77,10 +104,18 @@
         String s = GeneralPreferences.getInstance().getString("key_money_daily_sign_in", null);
         DailySignIn info;
         if (TextUtils.isEmpty(s)) {
+            Log.i(TAG, "No stored progress, starting from zero");
             info = new DailySignIn(account);
         } else {
             Gson gson = new Gson();
-            info = gson.fromJson(s, DailySignIn.class);
+            try {
+                info = gson.fromJson(s, DailySignIn.class);
+            } catch (JsonParseException e) {
+                // The exception alone does not show the whole stored text.
+                Log.e(TAG, "Stored progress cannot be parsed: " + s, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded " + info.describe());
             info.refreshDate(account);
         }
         return info;
